The full-screen video ad reports itself loaded as soon as the ad object arrives, but the video may not be cached yet. A show request made right away plays an uncached video. Both cache callbacks are currently ignored, and nothing stops the same single-use ad from being shown twice.

A show request that arrives before caching finishes should wait until the video is cached, or until a short timeout passes, and then show. A finished host activity should not receive a late show. A second show of an ad already displayed should be ignored. A fresh load should reset all of this.

Right now `doShow` checks only that `fullScreenVideoAd` and the activity are non-null. It then re-attaches `interactionListener` and calls `showFullScreenVideoAd(activity)` at once. The load listener calls `adListener.onAdLoaded()` from inside `onFullScreenVideoAdLoad`, which is the moment the ad object exists, not the moment its video is on disk. The SDK says when the video is cached through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The first only logs. The second has an empty body. So any caller that shows the ad as soon as it hears "loaded" is racing the download, and this class does nothing about it.

The second gap is repeated shows. A full-screen ad object is meant to be shown once. `doShow` has no memory of having shown it, so a second call, for example from a double tap or a retry path, calls `showFullScreenVideoAd` again on the same object. The result then depends on whatever the SDK does with a reused ad.

I want this class to own the timing. The load callback stays as it is, so `onAdLoaded` still fires at the same point and callers see no change in when "loaded" arrives. What changes is what `doShow` does when the cache flag is not yet set. It remembers the requested activity and returns. When the cache callback for the current ad arrives, the remembered request is carried out. The SDK can also stream an uncached video, and it never reports a cache failure. So there is a fallback: a delayed runnable on a main-looper `Handler` that shows the pending request after `PENDING_SHOW_TIMEOUT_MILLIS`, which I set to 3000. Without that fallback, a cache callback that never comes would swallow the show forever. That would be worse than today's behaviour.

I could have delayed `onAdLoaded` itself until the cache callback, which the code's own structure sort of suggests. But that changes a signal other parts of the program depend on for timing and for failover between sources, and it would stall the whole load chain on the slowest download. Keeping the wait inside `doShow` limits the change to the show path, which is the only place an uncached video does harm.

The pending activity is held in a `WeakReference`. An ad that never caches should not pin a host activity that the user has already left. When the pending show finally runs, I resolve the reference and skip it if the activity is gone or `isFinishing()`. Calling into a dying activity would be exactly the kind of late, surprising show I want to avoid. The immediate path, when the video is already cached, keeps today's behaviour and does not add an `isFinishing` check. That path should behave exactly as before apart from the repeat guard.

Which cache callback fires depends on the SDK version, and possibly both do. I route both through one `handleVideoCached(ad)` method and make it idempotent. It sets `videoCached`, and if a request is waiting it posts the show runnable. A second call either finds no pending request or only re-posts the runnable already queued, and does nothing more. The no-argument callback has no ad to compare against. So the anonymous load listener keeps its own `loadedAd` field, set in `onFullScreenVideoAdLoad`, and passes that in. `handleVideoCached` ignores any ad that is null or is not the current `fullScreenVideoAd`. That matters if a second `doLoad` replaces the ad while the first load's cache callback is still pending: a stale callback must not mark the new ad as cached.

Threading is the next concern. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that when starting an activity-bound show. The cache path therefore does not show inline. It removes any queued timeout and posts the same `pendingShowTimeout` runnable to `mainHandler`, so every deferred show runs on the main looper. The flags and the pending reference are read from the main thread but may be written from whichever thread calls `doShow`, so I mark them `volatile`. The immediate path still runs on the caller's thread, as it does now.

The repeat guard is a single `adShown` flag. `showNow` sets it just before calling into the SDK, and `doShow` returns early when it is already true. `showNow` checks the flag again because the deferred path reaches it without passing through `doShow`'s early return. This is a visible change: a second `doShow` on the same loaded ad no longer reaches `showFullScreenVideoAd`. That is the point of the guard, and the task names it.

All state belongs to one ad, so it resets when a new ad arrives. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I record `loadedAd`, cancel any pending show and its timeout, and clear `videoCached` and `adShown`. I do this on load rather than at the top of `doLoad`. Resetting in `doLoad` would let an old, already shown ad be shown again while a reload is in flight, since `fullScreenVideoAd` still points at it until the new ad lands. I also leave `fullScreenVideoAd` itself untouched on close and on reload, because `getAdvertisersInformation` reflects on that field and should behave as it does today.

Here is a concrete case. A caller gets `onAdLoaded` and calls `doShow(activity)` straight away, and the video caches 800 ms later. Today the SDK is told to show at time zero with nothing cached. With the new logic, `doShow` sees `videoCached` false, stores the activity, and schedules the timeout for 3000 ms. At 800 ms the cache callback for the current ad posts the show runnable, which removes the timeout, resolves the activity, sets `adShown`, and shows. If no cache callback ever arrives, the same runnable fires at 3000 ms and shows anyway, which is roughly today's outcome, only later. If the user backs out of the activity at 2000 ms, the activity is finishing or collected by the time the runnable fires, and nothing is shown.

A second case: the ad is cached, `doShow(activity)` shows it, and a moment later `doShow(activity)` is called again. Today both calls reach `showFullScreenVideoAd`. Now the second call hits the `adShown` check and returns. After a new load delivers a new ad, the flags are cleared and the first `doShow` works normally again.

A few edge cases stay unchanged. When `fullScreenVideoAd` or the activity is null, `doShow` still does nothing. A `doShow` call while a request is already pending replaces the stored activity and restarts the timeout, so the most recent host wins. That seems right when a caller retries from a new screen. `onError` is untouched: a failed load never assigns an ad, so it can never become cached or pending.

The imports I need are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All are platform or standard library. The interaction listener, including `onAdClose` and its reward and close notifications, does not change.

Tests should pin down several cases. A show before caching is deferred and then happens exactly once when the matching cache callback fires. It also happens once when both cache callbacks fire. The timeout shows a pending request when no callback arrives. A finishing activity is skipped. A cache callback for a different ad object leaves the flag alone. A second `doShow` after a successful show is ignored. A new `onFullScreenVideoAdLoad` clears the cached and shown state and cancels any pending timeout from the previous ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -15,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,6 +28,20 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 视频未缓存完成时，展示请求最多等待的时长
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingActivity();
+        }
+    };
+
     public FullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String aggPositionId) {
         super(context, adSource, positionConfigItem, adListener, params, aggPositionId);
     }
@@ -32,8 +49,52 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (adShown) {
+                return;
+            }
+            if (!videoCached) {
+                // 视频尚未缓存完成，先记住展示请求，缓存完成或超时后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(pendingShowTimeout);
+                mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+                return;
+            }
+            showNow(activity);
+        }
+    }
+
+    private void showNow(Activity activity) {
+        clearPendingShow();
+        if (fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void showPendingActivity() {
+        WeakReference<Activity> reference = pendingShowActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        clearPendingShow();
+        if (activity != null && !activity.isFinishing()) {
+            showNow(activity);
+        }
+    }
+
+    private void clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowActivity = null;
+    }
+
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != fullScreenVideoAd) {
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.post(pendingShowTimeout);
         }
     }
 
@@ -51,6 +112,8 @@
     protected void doLoad() {
         TTAdNative adNative = createAdNative();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, toString() + SecureStrings.decrypt("") + sceneAdId + SecureStrings.decrypt("") + positionId + SecureStrings.decrypt("") + code + SecureStrings.decrypt("") + msg);
@@ -62,6 +125,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + SecureStrings.decrypt("") + sceneAdId + SecureStrings.decrypt("") + positionId);
                 fullScreenVideoAd = ad;
+                loadedAd = ad;
+                clearPendingShow();
+                videoCached = false;
+                adShown = false;
                 putExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd.this));
 
@@ -120,11 +187,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + SecureStrings.decrypt(""));
+                handleVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                handleVideoCached(ttFullScreenVideoAd);
             }
         });
     }
